The face detection thresholds are fixed: every frame is configured with an angle threshold of 45, a time threshold of 2000 and a score threshold of 0.01, so callers cannot tune detection for different scenes or devices. Callers should be able to set these three values at runtime. Invalid values should be ignored. Callers that never change them should keep today's behaviour exactly.

Today configureFrame writes a fixed set of values into DetectParams for every frame. Most come from its arguments or from instance state. The three detection thresholds do not: setAngleThreshold(45.0), setTimeThreshold(2000.0) and setScoreThreshold(0.01) are literals. The class already has a way to carry a tunable setting into the per-frame params. setWarpEnabled stores warpMode on the instance, and configureFrame copies it into the params, so a change takes effect on the next configured frame. The thresholds are the obvious gap in that pattern. A caller who wants a stricter score cutoff, or a shorter time window, has no option but to change this class.

I could widen configureFrame's already long argument list. That would break every existing caller and force each frame to repeat values that rarely change. So I follow the warpMode approach instead. Three instance fields start at the current literals. One public setter updates them, and configureFrame reads the fields rather than the literals. I place the fields and the setter next to the other instance state at the top of the class, just before configureFrame. That keeps the feature to that block plus the three lines inside configureFrame. Like warpMode, the fields are plain, not volatile. The setter is expected to be called between frames, the same way setWarpEnabled is.

For input handling, a threshold of zero or less makes no sense for any of the three, and NaN would silently poison detection. The setter therefore updates a field only when the value is greater than zero. Because NaN > 0 is false, NaN is rejected by the same check. Each argument is judged on its own. A caller can pass 0 or a negative number for entries it wants to leave alone and change only the others. The setter logs the resulting values through MDLog with the same "ImageProcess" tag setModelPaths uses, so the effective configuration shows up next to the model path log.

Examples. With no call to the new setter, configureFrame still passes 45.0, 2000.0 and 0.01, exactly as now. After setDetectThresholds(30.0, 1000.0, 0.0), the next configured frame gets an angle threshold of 30.0 and a time threshold of 1000.0. The score threshold stays 0.01, because 0.0 is not greater than zero. Calling setDetectThresholds(Double.NaN, -5.0, 0.2) changes only the score threshold, to 0.2.

Nothing else has to change. processFrame hands the VideoParams from the same DetectParams object to the native processor, and that probably picks the new values up through getVideoParams, as it does for the other fields. A test should pin down four things. Defaults reproduce the old literals. Positive values appear in DetectParams after the next configureFrame. Non-positive and NaN arguments leave the earlier value in place. A value set once persists across later frames.

@@ -51,6 +51,29 @@
      */
     private boolean failureReported = false;
     private long failureTime = 0;
+
+    /**
+     * Detection thresholds copied into the detect params by configureFrame; they start at the
+     * values every frame used before they became configurable.
+     */
+    private double angleThreshold = 45.0;
+    private double timeThreshold = 2000.0;
+    private double scoreThreshold = 0.01;
+
+    /**
+     * Sets the angle, time and score thresholds used from the next configured frame on. A value
+     * that is not greater than zero (including NaN) keeps the current threshold for that entry.
+     */
+    public void setDetectThresholds(double angleThreshold, double timeThreshold, double scoreThreshold) {
+        if (angleThreshold > 0)
+            this.angleThreshold = angleThreshold;
+        if (timeThreshold > 0)
+            this.timeThreshold = timeThreshold;
+        if (scoreThreshold > 0)
+            this.scoreThreshold = scoreThreshold;
+        MDLog.i("ImageProcess","FaceDetectProcess thresholds angle = " + this.angleThreshold
+                + " time = " + this.timeThreshold + " score = " + this.scoreThreshold);
+    }
 
     public void configureFrame(CameraConfig cameraConfig, byte[] data, ImageFrameHolder frameHolder, DetectParams detectParams
             , int rotateDegree, boolean flipShow, int warpType,float level1,float level2,boolean pro,boolean getBlendShapeEnable,boolean getFaceAttributeEnable){
@@ -85,9 +108,10 @@
             detectParams.setWarpLevel2(level2);
         detectParams.setBlendShapeEnabled(getBlendShapeEnable);
         detectParams.setFaceAttributeEnabled(getFaceAttributeEnable);
-        detectParams.setAngleThreshold(45.0);
-        detectParams.setTimeThreshold(2000.0);
-        detectParams.setScoreThreshold(0.01);
+        // Thresholds come from setDetectThresholds and default to 45, 2000 and 0.01.
+        detectParams.setAngleThreshold(angleThreshold);
+        detectParams.setTimeThreshold(timeThreshold);
+        detectParams.setScoreThreshold(scoreThreshold);
         detectParams.setDebugEnabled(false);
 
     }
